The main screen picks one of three sections from the breathing phase and the display content, which arrive in state holders that can contain anything, null included. Today an unset or unrecognised phase, or an unusable display content during a running phase, throws while the screen is being composed, so the user loses the whole screen. Such a phase should count as stopped and show the stopped section. Such a display content during a running phase should show neither the message nor the timer until a usable one arrives. Valid values must behave exactly as they do now.

The main content decides what to show from two holders, timerState for the phase and selectedState for the display content. Both are MutableState<Any?>, so the type system allows any content, and null in particular. The code that reads them does not allow for that. It casts phase.value to BreathingState three times, once per section, and casts display.value to DisplayContent in the second and third conditions. The public constructor promises to take a holder of anything, and the body only works for a subset of that.

What goes wrong is easy to follow. A hard cast of null to a non-null type throws a NullPointerException, and a cast of some other object throws a ClassCastException. Either happens in the middle of composition, right after the box has been given its modifier through setNodeValue, so the composer is probably left with unfinished work as well. Nothing near these lines catches it. A value that merely is not ready yet therefore costs the user the whole screen, not just one section.

The two holders do not fail under the same circumstances. The display cast sits behind a phase check and an &&, so with a stopped phase it is never evaluated and a bad display goes unnoticed. The problem only surfaces once the phase moves on, which makes it harder to connect to its cause. The phase cast has no such shelter and runs on every composition, starting with the first.

The first decision is what an unusable phase should mean. I treat it as STOPPED. If I have no phase I have no evidence that a session is running, and the stopped section is the only one of the three that does not depend on the display content. Showing nothing at all would also avoid the exception, but it would leave an empty box with no hint of what to do. Reading the missing phase as running would be worse, because it would claim a session nobody has started.

For an unusable display during a running phase I go the other way and show neither section. The message section reads messageState and the timer section takes extraState, and if the display content has not arrived I have no reason to believe that either of those has. Guessing TIMER could put a meaningless number on the screen, and falling back to the stopped section would contradict a phase that is perfectly valid. An empty box until the holder gets a usable value is the honest outcome. It is also what the present conditions already give for any DisplayContent that is neither MESSAGE nor TIMER, since both comparisons are then false.

The smallest repair would be to turn each cast into a safe one where it stands. I do not like that, because the fallback would then be spread over three conditions that have to agree. With a null phase, a safe cast gives null, and null != stopped is true, so the second and third conditions would take a missing phase for a running one while the first would say it is not stopped. With the display on TIMER, that shows the timer for a session that does not exist. The rule belongs in one place, so I resolve both holders once in visibleSection and let each section compare against the single result.

That also strengthens a property the comment on the third section already points out, that at most one condition is true at a time. Today it follows from reading three separate expressions together. With a single section value it cannot be otherwise. I use four private integer constants for the result, in keeping with a class that already tells its two shapes apart by an integer mode, and nothing outside the class needs to know them.

One subtlety is which states are read during composition, because that decides what triggers a recomposition. At present the display is not read while the phase is stopped, thanks to the short circuit. If I fetched both values up front, a display change on a stopped screen would start recomposing it for no benefit. So visibleSection returns as soon as the phase counts as stopped and only then looks at the display. The function is called directly from the composing code, so the reads are still observed, and a holder that later receives a proper value brings the right section in.

Take a phase holder containing null and a display holder containing DisplayContent.TIMER. Under the present lines the first phase cast throws and no section is reached. Under the new lines null is not a BreathingState, the result is SECTION_STOPPED, the first condition is true and the other two are false. Now take a phase that is a BreathingState other than STOPPED with a null display. Today the first condition is false and the second throws on the display cast. Afterwards the when falls to its else branch, the result is SECTION_NONE and all three conditions are false.

Valid input keeps its outcome. STOPPED gives the first section whatever the display holds, a running phase with MESSAGE gives the second, and a running phase with TIMER gives the third. The enter and exit tweens next to the conditions stay as they are. The main screen builds the lambda with its phase, display, message and remaining holders and invokes it straight away, and that call needs no change because the constructor signature does not move.

The other mode needs a little care. There selectedState is a DisplayMode and not a state holder, so calling visibleSection from it would fail on the cast to State<*> whenever timerState held a running phase. I say so in the function's comment and keep the function private. I also leave the contents of messageState and extraState alone. Whether the content lambdas cope with a null in them still has to be checked on their own side, and hiding a section for that reason would alter what the screen shows for a valid display value.

A test should pin the mapping from the two holders to the visible section. The cases worth having are a null phase, a phase of a foreign type such as a string, a running phase with a null display, and a running phase with a foreign display, next to the three valid combinations. I would add one that starts with a null phase and then sets a running phase with MESSAGE, to show that the screen recovers by itself. A last one could change the display while the phase is STOPPED and check that the content is not recomposed.

@@ -4,8 +4,10 @@
  * meaning depends on mode. Mode 0 treats selectedState, messageState and extraState as
  * MutableStates, while mode 1 treats them as a DisplayMode, a SleepTimerOption and a
  * ViewModelActionHandler. Mode 0 emits a centred box holding three animated sections, switched by
- * the breathing phase in timerState and the DisplayContent in selectedState. Mode 1 styles the
- * system bars and then shows a duration picker whose selection callback is remembered per handler.
+ * the breathing phase in timerState and the DisplayContent in selectedState. A phase that is not a
+ * BreathingState counts as STOPPED, and a display that is not a DisplayContent selects neither of
+ * the running sections. Mode 1 styles the system bars and then shows a duration picker whose
+ * selection callback is remembered per handler.
  */
 package app.breathe.screen
 
@@ -45,6 +47,11 @@
     @JvmField val extraState: Any?,
 ) : (Any, Composer, Int) -> Unit {
 
+    /**
+     * The holders accept any content. timerState should hold a BreathingState and selectedState a
+     * DisplayContent, but anything else, null included, is resolved by visibleSection and does not
+     * fail the composition.
+     */
     constructor(
         timerState: MutableState<Any?>,
         viewModel: BreathingViewModel,
@@ -95,41 +102,36 @@
                     composer.apply(keyHash, setKeyHash)
                 }
                 ComposeRuntime.setNodeValue(composer, materialized, NodeSetters.SET_MODIFIER)
-                val phase: State<*> = timerState
-                // The phase is read through a State during composition, so a change in timerState
-                // recomposes this lambda.
-                val phaseValue = phase.value as BreathingState
-                val stopped = BreathingState.STOPPED
-                val isStopped = phaseValue == stopped
+                // The states are read in this call, during composition, so a change in a state
+                // that was read recomposes this lambda. All three sections share the result.
+                val section = visibleSection()
                 val easing = Easings.standard
-                // The first section's condition is true only when the phase is STOPPED. It uses
-                // 500 tweens for both enter and exit, and its content is SheetContentLambda in
-                // mode 0.
+                // The first section shows when the phase is STOPPED or is not a BreathingState at
+                // all. It uses 500 tweens for both enter and exit, and its content is
+                // SheetContentLambda in mode 0.
                 androidx.compose.animation.a_2.b(
-                    isStopped, null,
+                    section == SECTION_STOPPED, null,
                     Transitions.enter(AnimationSpecs.tween(500, 2, easing), 2),
                     Transitions.exit(AnimationSpecs.tween(500, 2, easing), 2), null,
                     composableLambda(composer, 1354548068, true, SheetContentLambda(viewModel, 0)), composer,
                     196608, 18
                 )
-                val phaseValue2 = phase.value as BreathingState
-                val display: State<*> = selectedState as MutableState<Any?>
-                // The second section needs a phase other than STOPPED and display content MESSAGE.
-                // Its exit tween is 100 against a 500 enter, and its content reads messageState
-                // through StateContentLambda in mode 1.
+                // The second section needs a running phase and display content MESSAGE. Its exit
+                // tween is 100 against a 500 enter, and its content reads messageState through
+                // StateContentLambda in mode 1.
                 androidx.compose.animation.a_2.b(
-                    phaseValue2 != stopped && (display.value as DisplayContent) == DisplayContent.MESSAGE, null,
+                    section == SECTION_MESSAGE, null,
                     Transitions.enter(AnimationSpecs.tween(500, 2, easing), 2),
                     Transitions.exit(AnimationSpecs.tween(100, 2, easing), 2), null,
                     composableLambda(composer, 2075249421, true, StateContentLambda(messageState as MutableState<Any?>, 1)),
                     composer, 196608, 18
                 )
-                // This section needs TIMER where the one above needs MESSAGE, and the first needs
-                // STOPPED, so at most one of the three conditions is true at a time. Its content
-                // is ViewModelStateLambda in mode 2 with extraState.
+                // This section needs TIMER where the one above needs MESSAGE. section holds one
+                // value, so at most one of the three conditions is true at a time, and none is
+                // when a running phase comes without a usable display. Its content is
+                // ViewModelStateLambda in mode 2 with extraState.
                 androidx.compose.animation.a_2.b(
-                    (phase.value as BreathingState) != stopped && (display.value as DisplayContent) == DisplayContent.TIMER,
-                    null,
+                    section == SECTION_TIMER, null,
                     Transitions.enter(AnimationSpecs.tween(500, 2, easing), 2),
                     Transitions.exit(AnimationSpecs.tween(100, 2, easing), 2), null,
                     composableLambda(
@@ -172,4 +174,33 @@
             }
         }
     }
+
+    /**
+     * Picks the one section that mode 0 shows. Only mode 0 may call this, because selectedState is
+     * a DisplayMode and not a State in mode 1.
+     */
+    private fun visibleSection(): Int {
+        val phaseValue = timerState.value
+        // Without a usable phase there is no sign of a running session, so it counts as stopped.
+        if (phaseValue !is BreathingState || phaseValue == BreathingState.STOPPED) {
+            return SECTION_STOPPED
+        }
+        // The display is read only for a running phase, so a change in it does not recompose a
+        // stopped screen.
+        val display = selectedState as State<*>
+        return when (display.value) {
+            DisplayContent.MESSAGE -> SECTION_MESSAGE
+            DisplayContent.TIMER -> SECTION_TIMER
+            // Nothing usable was selected, and guessing could show a message or a time that has
+            // not been set.
+            else -> SECTION_NONE
+        }
+    }
+
+    private companion object {
+        const val SECTION_NONE = 0
+        const val SECTION_STOPPED = 1
+        const val SECTION_MESSAGE = 2
+        const val SECTION_TIMER = 3
+    }
 }
